The date range and page size that a ListItem carries are honoured only in part. Expenses respects both, search respects the dates but drops the page size, and incomes, not-computable movements and the read and unread lists silently ignore both. A user who narrows movements to one month can therefore see expenses for that month next to incomes from any date. Make each of these lists apply the requested date range and page size, in the same way as expenses. Category, text search and read-state filtering should work as they do today, and existing callers should not need to change.

A ListItem carries size, beginDate and endDate for any request, but what happens to them depends on which loader receives it. The expenses loader passes options.size and converts both dates through toBackend. The incomes and notComputables loaders pass neither, and the same goes for read and unread. The search loader sits in between: it forwards the dates but not the size.

The cause is structural. Each loader builds its own invokeWithFilters call with named arguments, and the service evidently gives the omitted ones a default, because these calls compile without them. A forgotten filter therefore produces neither a compile error nor a runtime failure. The backend simply answers a wider question than the one the caller asked, and the result looks like a normal page. The existing comments even record the difference, since expenses is described as being unlike incomes and notComputables in this respect.

A concrete request shows the effect. Take a New request for incomes with page 0, size 50, no search text, and a range from 1 March to 31 March. Under the present lines the service receives the bank, account and card values, page 0, the income category and a null search text. The 50 and both dates go nowhere, so January incomes can appear in a March view. Under the new lines the same request also sends size 50 and the two dates as formatted by toBackend, exactly as expenses does already.

The smallest fix would be to add three arguments to each of the four calls that lack them. It would work, but it would leave five nearly identical calls that have to be kept in step by hand, which is how this gap arose. The next filter would probably end up in some loaders and not in others again. I prefer to give these five lists a single query, so that the size and the dates are forwarded in one place.

What differs between the five lists is small: the category, the read filter, the slice of the store that receives the page, and the isRead flag given to toMap. I describe these with a private enum, Slot, nested in the interface. The enum holds the read filter and the flag as properties. The category and the pager state are chosen by exhaustive when expressions inside load, so a new Slot entry will not compile until both choices are made for it.

I considered passing the category list and the PagerState into load as ordinary parameters instead of a Slot. The PagerState parameter would introduce a subtle regression. Today each loader reads its slice of the store after bind returns, so the merge starts from whatever the store holds once the page has arrived. An argument such as store.incomes would be evaluated before the suspending call, and a state change during the request could then be overwritten with older data. Choosing the state inside load, after bind, keeps the present order, and I want a comment there so that nobody moves it.

The read filter needs care because it depends on the search text as well as on the list. Today read sends true and unread sends false, but both send null as soon as options.search is not null, so that a text query covers every movement. The shared query keeps that rule. For example, an unread request with no search text still sends false, and the same request with the text "rent" still sends null.

For expenses, incomes and notComputables, the read argument is omitted today, whereas the shared query sends null explicitly. Null is already the value that read and unread use to mean any read state, and the default on the service is probably null too. That default should be confirmed in GetTransactionsUseCase before merging, because it is the one place where a category list sends an argument it did not send before beyond the size and the dates.

The isRead values look odd at first sight: READ carries false, just as UNREAD does, while the three category lists carry true. Those are the values the loaders pass to toMap today, and the flag goes on to the merge of the lists. I carry them over unchanged, because reinterpreting them would be a separate decision with its own visible effects. Naming the other property readFilter keeps the backend filter and this merge flag apart.

Search stays a separate call. It sends a transaction id, the unclassified flag and several multi-account filters that the other lists do not send, and pushing those through the shared query would change what the other lists return. Its only gap in this area is the page size, so it gains options.size and its description mentions it. A search with size 20 and no dates currently leaves the page size to the service, and afterwards it asks for 20.

Null values need no special handling. Each date goes through a safe call, so a request without a range sends null for both dates, which is what expenses and search already do in that case. A range with only a beginDate sends that date and a null endDate. The size is passed as it stands, as expenses passes it today, so a null size, if the type allows one, reaches the service unchanged.

Callers keep their function names, parameters and return types. MainMovementSlice refers to GetTransactions and probably implements it; the new members are private, so they add nothing for an implementer to provide. The difference a caller can notice is the intended one: a ListItem whose size or dates were ignored by incomes, notComputables, read or unread, or whose size was ignored by search, now gets a page limited accordingly. If some screen fills in those fields without expecting them to matter, its results will narrow, so the places that build a ListItem deserve a quick check. The same check should cover any default size on ListItem, since that value will now reach the service from every one of these lists.

Paging follows without further work. For New and TransactionFilterRequest, the totals, the page number and the first and last flags are taken from the response, so they will describe the filtered range instead of the full history. Errors behave as before as well, because load binds the service result inside the same EitherEffect, and a LoanError still ends the computation before the store is read or anything is merged.

A test should use a fake service that records its arguments. For incomes and notComputables it should check the size, both converted dates and the fixed category, and for the read and unread lists it should check the dates and size along with the read filter, with and without search text. Another case should change the store while the fake service is suspended and check that the merge uses the newer state. A last one should confirm that search forwards the size, and that a request without dates sends null for both.

@@ -4,7 +4,9 @@
  * binds the result inside the Either effect, so a LoanError ends the whole computation. Each
  * transaction is converted by mapper.parseMovement, then toMap merges the result into a copy of
  * the matching PagerState. The all method puts unread and read loading in order, and the separate
- * expenses, incomes, not-computable and search loaders each target a store slot.
+ * expenses, incomes, not-computable and search loaders each target a store slot. Every list except
+ * search goes through load, where a Slot selects the category, the read filter and the pager state,
+ * so the page size and the date range apply to all of them alike.
  */
 package app.movements2
 
@@ -30,45 +32,32 @@
     val mapper: MovementParser
 
     /**
+     * Lists filled by load. readFilter is the read state asked of the backend, null for any state;
+     * isRead is the flag that toMap passes on when merging.
+     */
+    private enum class Slot(val readFilter: Boolean?, val isRead: Boolean) {
+        READ(readFilter = true, isRead = false),
+        UNREAD(readFilter = false, isRead = false),
+        EXPENSES(readFilter = null, isRead = true),
+        INCOMES(readFilter = null, isRead = true),
+        NOT_COMPUTABLES(readFilter = null, isRead = true)
+    }
+
+    /**
      * Loads one page of read movements and merges it into store.all.read, passing false as isRead
      * to toMap.
      */
     private suspend fun read(
         either: EitherEffect<LoanError, *>,
         options: ListItem
-    ): PagerState = with(either) {
-        val domain = service.invokeWithFilters(
-            bankId = options.bankId,
-            ccc = options.ccc,
-            cardNumber = options.cardNumber,
-            page = options.page,
-            categoryId = options.categoryId,
-            searchText = options.search,
-            // A text query looks at every movement, whatever its read state
-            read = if (options.search != null) null else true
-        ).bind()
-        val state = store.all.read
-        toMap(domain, options, state, false) { (mapper.parseMovement(it)) }
-    }
+    ): PagerState = load(either, options, Slot.READ)
 
     /**
      * Same query as read, but for unread movements (read = false unless there is a search) merged
      * into store.all.unRead.
      */
     private suspend fun unread(either: EitherEffect<LoanError, *>, options: ListItem): PagerState =
-        with(either) {
-            val domain = service.invokeWithFilters(
-                bankId = options.bankId,
-                ccc = options.ccc,
-                cardNumber = options.cardNumber,
-                page = options.page,
-                categoryId = options.categoryId,
-                searchText = options.search,
-                read = if (options.search != null) null else false
-            ).bind()
-            val state = store.all.unRead
-            toMap(domain, options, state, false) { (mapper.parseMovement(it)) }
-        }
+        load(either, options, Slot.UNREAD)
 
     /**
      * Chooses which halves of the read/unread summary to reload; the unread list is always filled
@@ -102,61 +91,26 @@
         }
 
     /**
-     * Unlike incomes and notComputables, this loader forwards the page size and the date range;
-     * each date is converted by toBackend, and a null date is sent as null.
-     */
-    suspend fun expenses(either: EitherEffect<LoanError, *>, options: ListItem): PagerState = with(either) {
-        val domain = service.invokeWithFilters(
-            bankId = options.bankId,
-            ccc = options.ccc,
-            cardNumber = options.cardNumber,
-            page = options.page,
-            size = options.size,
-            categoryId = listOf(CategoryId.expenseId.value),
-            searchText = options.search,
-            endDate = options.endDate?.let { toBackend(it) },
-            beginDate = options.beginDate?.let { toBackend(it) }
-        ).bind()
-        val state = store.expenses
-        toMap(domain, options, state, true) { (mapper.parseMovement(it)) }
-    }
-
-    /**
-     * Same flow as expenses, restricted to the income category, with no size or date filters.
-     */
-    suspend fun incomes(either: EitherEffect<LoanError, *>, options: ListItem): PagerState = with(either) {
-        val domain = service.invokeWithFilters(
-            bankId = options.bankId,
-            ccc = options.ccc,
-            cardNumber = options.cardNumber,
-            page = options.page,
-            categoryId = listOf(CategoryId.incomeId.value),
-            searchText = options.search
-        ).bind()
-        val state = store.incomes
-        toMap(domain, options, state, true) { (mapper.parseMovement(it)) }
-    }
+     * Restricted to the expense category; the result is merged into store.expenses.
+     */
+    suspend fun expenses(either: EitherEffect<LoanError, *>, options: ListItem): PagerState =
+        load(either, options, Slot.EXPENSES)
+
+    /**
+     * Restricted to the income category; the result is merged into store.incomes.
+     */
+    suspend fun incomes(either: EitherEffect<LoanError, *>, options: ListItem): PagerState =
+        load(either, options, Slot.INCOMES)
 
     /**
      * Restricted to the not-computable category; the result is merged into store.notComputables.
      */
     suspend fun notComputables(either: EitherEffect<LoanError, *>, options: ListItem): PagerState =
-        with(either) {
-            val domain = service.invokeWithFilters(
-                bankId = options.bankId,
-                ccc = options.ccc,
-                cardNumber = options.cardNumber,
-                page = options.page,
-                categoryId = listOf(CategoryId.notComputableId.value),
-                searchText = options.search
-            ).bind()
-            val state = store.notComputables
-            toMap(domain, options, state, true) { (mapper.parseMovement(it)) }
-        }
+        load(either, options, Slot.NOT_COMPUTABLES)
 
     /**
      * The widest query: it passes the transaction id, the unclassified flag and multi-account
-     * filters along with the dates.
+     * filters along with the page size and the dates.
      */
     suspend fun search(either: EitherEffect<LoanError, *>, options: ListItem): PagerState = with(either) {
         // The product numbers go to the service as one comma-separated string, e.g. ["a", "b"]
@@ -166,6 +120,7 @@
             ccc = options.ccc,
             cardNumber = options.cardNumber,
             page = options.page,
+            size = options.size,
             transactionId = options.transactionId,
             categoryId = options.categoryId,
             searchText = options.search,
@@ -179,6 +134,44 @@
         // Search results are merged into the expenses pager state, not into a separate slot.
         val state = store.expenses
         toMap(domain, options, state, true) { (mapper.parseMovement(it)) }
+    }
+
+    /**
+     * Loads one page of the list behind slot. The page size and the date range are always forwarded;
+     * each date is converted by toBackend, and a null date is sent as null.
+     */
+    private suspend fun load(
+        either: EitherEffect<LoanError, *>,
+        options: ListItem,
+        slot: Slot
+    ): PagerState = with(either) {
+        val domain = service.invokeWithFilters(
+            bankId = options.bankId,
+            ccc = options.ccc,
+            cardNumber = options.cardNumber,
+            page = options.page,
+            size = options.size,
+            categoryId = when (slot) {
+                Slot.READ, Slot.UNREAD -> options.categoryId
+                Slot.EXPENSES -> listOf(CategoryId.expenseId.value)
+                Slot.INCOMES -> listOf(CategoryId.incomeId.value)
+                Slot.NOT_COMPUTABLES -> listOf(CategoryId.notComputableId.value)
+            },
+            searchText = options.search,
+            endDate = options.endDate?.let { toBackend(it) },
+            beginDate = options.beginDate?.let { toBackend(it) },
+            // A text query looks at every movement, whatever its read state
+            read = if (options.search != null) null else slot.readFilter
+        ).bind()
+        // Read the store only after the page has arrived, so the merge starts from the latest state
+        val state = when (slot) {
+            Slot.READ -> store.all.read
+            Slot.UNREAD -> store.all.unRead
+            Slot.EXPENSES -> store.expenses
+            Slot.INCOMES -> store.incomes
+            Slot.NOT_COMPUTABLES -> store.notComputables
+        }
+        toMap(domain, options, state, slot.isRead) { (mapper.parseMovement(it)) }
     }
 
     /**
